The two buttons that turn when tapped do so only once; later taps show no rotation. A further tap should turn the button back upright, and the next should turn it again. A tap in mid-turn should send it towards the farther end.

Both rotation handlers animate to a fixed angle: rotateButton goes to 173 degrees over 857 ms and spinButton to 237 degrees over 535 ms. ViewPropertyAnimator's rotation() takes an absolute target, so once the button rests there, a later tap animates from that angle to the same angle. The rotation therefore works as feedback only for the first tap, and nothing in these handlers brings the button back upright.

I want each tap to choose between the two ends, zero and the existing angle, from where the view is now. The view already holds that in getRotation(), so no field or flag is needed that could drift from what is drawn. Calling rotationBy() would also give motion on every tap, but the button would then stop at ever different angles, and a tap in mid-turn would leave it at an arbitrary one. Comparing for equality with the full angle is fragile too, because an animation started from a partial angle may end a rounding error short of it. Splitting at the halfway point, 86.5 and 118.5 degrees, avoids that.

With rotateButton at 0, a tap targets 173 under both the present and the new code. At 173, the present code targets 173 again and nothing moves, while the new code targets 0. With spinButton caught at 150 degrees on its way out, the present code carries on to 237; the new code turns back to 0, since 150 is past the halfway mark. Caught at 50, it still heads for 237.

The durations stay as they are, so the 947 ms visibility post still comes after the 857 ms turn in either direction, and spinButton still starts its activity on every tap. The remarks saying that later clicks show no motion become false and have to be reworded. A test should pin the target angle for a first, second and third tap on each button, plus one tap on either side of the halfway angle.

@@ -523,9 +523,12 @@
                         rotateButton.setVisibility(View.VISIBLE);
                     }
                 }, 947L);
-                // Rotation is an absolute angle: the first click turns the button to 173 degrees,
-                // and later clicks animate to the same angle and show no motion.
-                rotateButton.animate().rotation(173.0f).setDuration(857).start();
+                // Rotation is an absolute angle, so the target is picked from the current one:
+                // below half of 173 degrees the button turns to 173, otherwise back to upright.
+                // Comparing with the halfway point also gives a click during a turn a clear
+                // target, the end that is farther away.
+                float targetAngle = rotateButton.getRotation() < 86.5f ? 173.0f : 0.0f;
+                rotateButton.animate().rotation(targetAngle).setDuration(857).start();
             }
         });
         View readFileButton = this.findViewById(R.id.yvhkzxjdvcjznugx);
@@ -716,8 +719,10 @@
             @Override
             public void onClick(View view) {
                 // Rotation and the later translation act on different properties, so both animate
-                // together; the angle is absolute, so a second click turns no further.
-                spinButton.animate().rotation(237.0f).setDuration(535).start();
+                // together. The angle is absolute, so the target is picked from the current one:
+                // below half of 237 degrees the button turns to 237, otherwise back to upright.
+                float targetAngle = spinButton.getRotation() < 118.5f ? 237.0f : 0.0f;
+                spinButton.animate().rotation(targetAngle).setDuration(535).start();
                 Intent intent = new Intent();
                 intent.setClassName(DpemkgwaktydomdlxmkamzActivity.this.getPackageName(), "com.elrovik.videoimage.video.wftqmwycxgmdorqe.KoksmjmzwzpquoqzhalActivity");
                 DpemkgwaktydomdlxmkamzActivity.this.startActivity(intent);
